Screen reader users cannot tell the three show/hide controls on the password-change form apart. Each one exposes only its own short visibility label, so whenever two fields are in the same state, their controls are likely to sound identical, and nothing says which password is about to be revealed. They are not announced as buttons either.

Each control should be announced with its visibility label followed by the name of its field, and as a button. The text on screen, the layout and what a tap does should stay as they are.

Each of the three password fields has a trailing `PlainText` that flips one visibility flag in `navigator.form`. Its modifier is an end padding followed by a bare `clickable`, and its text comes from a label in `state`: `confirmVisibilityLabel`, `newVisibilityLabel` or `currentVisibilityLabel`. Nothing else is attached, so the only name an accessibility service can give the control is that text.

Sighted users do not notice the gap, because the control sits inside its field. A screen reader user moves from element to element and hears each one by itself. `clickable` makes its node a separate accessibility element, so the control is not read as part of the surrounding field. The name of the field has to be present on the control itself.

Suppose that `newVisibilityLabel` and `confirmVisibilityLabel` both resolve to "Show" while both passwords are hidden. Under the present lines, the control of the new-password field and the control of the confirm field both expose the text "Show" and no description. With the field names "New password" and "Confirm password", the new lines give the descriptions "Show, New password" and "Show, Confirm password". If the user then reveals the new password and its label becomes "Hide", that description becomes "Hide, New password" and the other one does not change.

The second gap is the role. `clickable` is called with only a lambda, so no role is set, and a service can say that the element can be activated but not what kind of element it is. Passing `Role.Button` closes that gap. I choose a button and not a switch, because the label seems to name the action or state by itself. A switch would add an on/off announcement next to a changing label, and the two could easily contradict each other.

I consider `onClickLabel` on `clickable` as the only change, since it is the smallest one. It describes the action in the usage hint, though, and the name of the element would still be the bare visibility label. Users can turn hints off, and a list of controls would still contain entries that sound the same. `contentDescription` changes the name itself, which is what is missing here.

Changing the visible text is the other obvious route, but the trailing slot of a text field is narrow and a longer label would take space from the password. It would also alter the screen for everyone. With a semantics property, `PlainText` keeps receiving the same label value, the same colour and the same end padding.

The visibility label comes first in the description on purpose. People who use voice control speak the words they see, and an accessible name that starts with the visible text matches those words best. It also puts the part that changes at the start, so a user who already knows which field they are on can stop listening early. The comma gives speech engines a short pause between the two parts.

All three controls need the same pair of properties, so I put them into one private `Modifier` extension, `visibilityToggle`, which takes the finished description and the action. Three separate copies of the semantics would invite one of them to drift later. I keep `PlainText` at each call site and share only the modifier, because the text, the colour and the padding are already fine there. The extension is private, so the public surface of `SettingsScreen` does not grow. The factory that builds the screen from a saver and a form state, and the action object that holds the screen, are not affected.

Inside each trailing slot I read the visibility label once into a local value and use it for both the text and the description. That way the spoken name and the visible text cannot disagree within one composition. The slot already calls composable functions, so reading the field name with `stringResource` there is valid. The resource id has to be the one that the field itself uses as its label: 2132083688 for confirm, 2132083689 for new and 2132083690 for current. A mix-up would be worse than today's ambiguity, because it would name the wrong password with confidence.

Order in the modifier chain matters a little. The padding stays in front, so the touch area and the bounds that a service highlights still exclude the end spacing. The `semantics` block and `clickable` sit on the same node, so the description, the role and the click action belong to one element and no extra stop appears in the reading order. The text property also remains on that node, so a UI test that finds the control by its visible text should still find it.

One limit remains: the joining comma and the order of the two parts are fixed in code and are not translated. A formatted string resource would be cleaner for languages that prefer another order, but it needs a new entry for every locale, outside this class. Both parts are already resolved through the existing labels, so the result is understandable in any language the form supports. Whether a screen reader repeats the new name right after a tap depends on the service, so that still has to be checked on a device.

A Compose UI test should pin down the behaviour that could break unnoticed. With all three passwords hidden, it should find three clickable nodes with three different content descriptions, each beginning with the visible label and ending with the name of its own field, and each with the button role. It should then click the one for the new password and assert that only `newPasswordVisible` flips, and that the description follows the new label. Repeating this for the current and confirm fields guards against crossed ids or crossed flags, which is the most likely mistake in three blocks that look so alike.

@@ -4,7 +4,9 @@
  * through `rememberComputed`. User input goes two ways: typing and submitting call action objects
  * built around this screen, while visibility taps and toast dismissal write straight into
  * `navigator.form`. `renderWeightedRow` is the root that composes all the other parts. `onAction`
- * must be assigned before `actionRequested` turns true, or the default no-op runs instead.
+ * must be assigned before `actionRequested` turns true, or the default no-op runs instead. Each
+ * visibility toggle carries the name of its field, so that screen readers can tell the three
+ * apart.
  */
 package app.password
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
@@ -92,9 +97,16 @@
             },
             onValueChange = { ConfirmPasswordChanged(this@SettingsScreen)(it) },
             trailingIcon = {
+                val visibilityLabel = state.confirmVisibilityLabel.rememberComputed().value()
+                val fieldLabel = stringResource(2132083688)
                 PlainText(
-                    modifier = Modifier.padding(end = AppDimens.contentSpacing).clickable { navigator.form.confirmPasswordVisible.update { !it } },
-                    text = state.confirmVisibilityLabel.rememberComputed().value(),
+                    modifier = Modifier
+                        .padding(end = AppDimens.contentSpacing)
+                        .visibilityToggle(
+                            description = "$visibilityLabel, $fieldLabel",
+                            onToggle = { navigator.form.confirmPasswordVisible.update { !it } }
+                        ),
+                    text = visibilityLabel,
                     color = ColorToken.clickableText.resolve()
                 )
             },
@@ -120,9 +132,16 @@
             },
             onValueChange = { NewPasswordChanged(this@SettingsScreen)(it) },
             trailingIcon = {
+                val visibilityLabel = state.newVisibilityLabel.rememberComputed().value()
+                val fieldLabel = stringResource(2132083689)
                 PlainText(
-                    modifier = Modifier.padding(end = AppDimens.contentSpacing).clickable { navigator.form.newPasswordVisible.update { !it } },
-                    text = state.newVisibilityLabel.rememberComputed().value(),
+                    modifier = Modifier
+                        .padding(end = AppDimens.contentSpacing)
+                        .visibilityToggle(
+                            description = "$visibilityLabel, $fieldLabel",
+                            onToggle = { navigator.form.newPasswordVisible.update { !it } }
+                        ),
+                    text = visibilityLabel,
                     color = ColorToken.clickableText.resolve()
                 )
             },
@@ -147,15 +166,37 @@
             },
             onValueChange = { CurrentPasswordChanged(this@SettingsScreen)(it) },
             trailingIcon = {
+                val visibilityLabel = state.currentVisibilityLabel.rememberComputed().value()
+                val fieldLabel = stringResource(2132083690)
                 PlainText(
-                    modifier = Modifier.padding(end = AppDimens.contentSpacing).clickable { navigator.form.currentPasswordVisible.update { !it } },
-                    text = state.currentVisibilityLabel.rememberComputed().value(),
+                    modifier = Modifier
+                        .padding(end = AppDimens.contentSpacing)
+                        .visibilityToggle(
+                            description = "$visibilityLabel, $fieldLabel",
+                            onToggle = { navigator.form.currentPasswordVisible.update { !it } }
+                        ),
+                    text = visibilityLabel,
                     color = ColorToken.clickableText.resolve()
                 )
             },
             enabled = true
         )
     }
+
+    /**
+     * Makes a visibility label clickable and announces it to accessibility services as a button
+     * named by [description]. The description starts with the visible label, so that voice control
+     * still matches the words on screen, and ends with the label of the field it belongs to.
+     */
+    private fun Modifier.visibilityToggle(
+        description: String,
+        onToggle: () -> Unit
+    ): Modifier =
+        // Both modifiers sit on the same node, so the name, the role and the click action are
+        // exposed as one element.
+        this
+            .semantics { contentDescription = description }
+            .clickable(role = Role.Button, onClick = onToggle)
 
     /**
      * Stacks the fields and the rule checklist with `contentSpacing` between them.
